The database tests check custom lotteries one call at a time, but not how the rest of the app sees them afterwards. Nothing checks that the My Lotteries and All lists, the name check and the custom count follow a rename or a delete. Nothing checks that My Lotteries goes back to empty once the last custom lottery is gone. Two more cases are untested: deleting an id that matches nothing, and reinserting a name after a delete. Leftover balls or always rows would then surface in the picker. These cases need coverage.

The test class drives LotteryDatabase against a fresh Robolectric database. The present tests cover several cases. A custom lottery can be inserted and read back with its balls and always rows. An update replaces the lottery row, its balls and its always rows. A delete removes one lottery together with its balls and leaves a second one intact. lotteryExists and countCustomLotteries answer for predefined and custom names. The history keeps at most 100 entries.

What these tests do not follow is the picker's view. The picker builds its tabs from getLotteryList. The My Lotteries tab is getLotteryList(-1, 0), and the All tab is getLotteryList(0, 0). The wizard, in turn, probably relies on lotteryExists to reject a duplicate name. After an update that renames "My Lotto" to "Renamed", the update test reads the lottery back by id. It never asks whether the All list now shows "Renamed" instead of "My Lotto", or whether lotteryExists has followed the rename. A rename that updated the row but left a stale name somewhere would go unnoticed.

The delete test has the same blind spot. It checks getLottery, getDrawingBalls and getAlwaysBalls for the deleted id, and it checks countCustomLotteries and lotteryExists. It never looks at the lists. It also stops while one custom lottery remains, so the return to an empty My Lotteries tab is untested. That empty state is a null from getLotteryList(-1, 0), as the list test shows on a new install.

Two edge cases have no test at all. The first is deleting an id that matches nothing. updateLottery is already checked for that case, since it returns false for id + 1000, but deleteLottery returns nothing and nobody checks that such a call leaves the real lottery alone. The second is inserting a lottery again after a delete. SQLite may reuse the highest rowid once the row holding it is gone. If the delete left ball or always rows behind, a new lottery that got the same id would inherit them. The name check also has to report the name as taken again.

To look at My Lotteries by id without repeating null handling in every test, I want a small helper beside names. It reads getLotteryList(-1, 0), turns a null into an empty set and collects the ids. Like names, it uses assertTrue on add, so every call also checks that no lottery is listed twice. The existing code calls getId on a Reminder and compares it with a long. I don't want the helper to depend on whether that getter returns an int or a long, so I wrap the value with Long.valueOf, which compiles either way. Callers then pass a long id to contains, and autoboxing turns it into a Long.

I considered comparing whole sets with a singleton set. That needs an extra import and gains little over checking the size and then checking contains, so I use size plus contains, in the style the file already uses for uk and newJersey. I also considered reading the lists through getLotteryList directly in each test, as the first test does for its size check. The helper is cleaner, and it keeps the rule that a null means an empty list in one place. The header comment names the helpers that turn null into an empty collection, so it has to name the new helper as well.

In the list test, the fresh database has 164 distinct names. One custom lottery should therefore make names(0, 0) hold 165, and a second custom lottery should make it hold 166. The test then inserts a second custom lottery, which I name "My Second Lotto" so it cannot collide with a predefined name. My Lotteries must then list both ids and nothing else. The country checks further down run after both inserts. uk must still have 2 names and the United States list 89, so those existing assertions now also confirm that neither custom lottery leaks into a country tab.

In the update test, the new checks follow the always-row loop. They cover several things at once. lotteryExists must be true for "Renamed" and false for "My Lotto". names(0, 0) must contain the new name and not the old one. countCustomLotteries must still be 1, since an update adds no row. My Lotteries must hold exactly the original id, and its single entry's name must be "Renamed". After the failed update for id + 1000, the test already checks that the real lottery keeps its one ball. I add that it also keeps its three always rows and that the custom count is still 1.

In the delete test, the new checks come after the existing ones. After deleting "My Lotto", My Lotteries must hold only the other id, and the All list must drop "My Lotto" but keep "Other Lotto". Then the test deletes "Other Lotto" as well. After that, getLotteryList(-1, 0) must be null again, the count must be 0, lotteryExists("Other Lotto") must be false, and the All list must be back to exactly 164 names. "PowerBall" must still exist, which shows the deletes never reached a predefined lottery.

Here is one example in numbers. Before the change, the delete test ends with count 1 and the surviving lottery's 1 ball and 3 always rows. Nothing is said about getLotteryList(-1, 0) or about the All list's 165 names. After the change, the same run must also give a My Lotteries set of {other} and an All list without "My Lotto". After the second delete, it must give null for My Lotteries and 164 for All.

The first new test covers an unknown id. It inserts "My Lotto" with the wizard state the delete test uses, which is ball 4 unlucky with odds 7, ball 2 always at pick 2 and ball 3 always for the mega pick. It then calls deleteLottery(id + 1000). Everything must stay as it was: getLottery is not null, there is 1 ball and there are 3 always rows, the count is 1, the name exists and My Lotteries holds the id.

The second new test covers reinsertion. It inserts "My Lotto" with that same wizard state and deletes it. Then wizardBalls is called again with ball 5 of type None and odds 3, and no always ball anywhere. The update test already shows such a ball is stored with type None and odds 3. "My Lotto" is then inserted again. The new id must be positive, the name must exist and the count must be 1. ballsByNumber must give exactly ball 5 and no ball 4. There must be three always rows, each holding -1. With the old state, ball 4 would come back with odds 7 and main position 1 would come back with ball 2 if rows leaked under a reused id. The test does not assert whether the id is reused, because that depends on SQLite and not on LotteryDatabase.

I leave the history test alone. What happens to history entries when their lottery is deleted is a separate rule that these lines do not settle. Every existing assertion stays as it is. The change only adds checks and two test methods, plus the helper and the header comment that names it.

@@ -4,8 +4,9 @@
  * are written the way the wizard writes them. wizardBalls fills the preferences first, then
  * insertLotteryWithBalls or updateLottery reads ball types, odds and always positions from them
  * together with a LootItem. The readers getLotteryList, getDrawingBalls, getAlwaysBalls and
- * getHistory return null rather than an empty list when nothing matches, so the helpers names and
- * ballsByNumber turn null into an empty collection. The history tests also depend on timestamps to
+ * getHistory return null rather than an empty list when nothing matches, so the helpers names,
+ * customIds and ballsByNumber turn null into an empty collection. The history tests also depend on
+ * timestamps to
  * put entries in newest-first order.
  */
 package com.RalriNor.LottoLoot;
@@ -65,6 +66,19 @@
                 // assertTrue on add fails if a name appears twice, so every call also checks that
                 // the list holds each name once.
                 assertTrue(result.add(((Reminder) item).getName()));
+            }
+        }
+        return result;
+    }
+
+    /** The ids on the My Lotteries tab, empty when getLotteryList returns null for it. */
+    private Set<Long> customIds() {
+        Set<Long> result = new HashSet<Long>();
+        List<Object> list = database.getLotteryList(-1, 0);
+        if (list != null) {
+            for (Object item : list) {
+                // As in names, a lottery listed twice fails the assertTrue on add.
+                assertTrue(result.add(Long.valueOf(((Reminder) item).getId())));
             }
         }
         return result;
@@ -135,6 +149,15 @@
         assertEquals(id, ((Reminder) database.getLotteryList(-1, 0).get(0)).getId());
         // A custom lottery appears in the All list as well.
         assertTrue(names(0, 0).contains("My Lotto"));
+        // It adds exactly one name to the 164 predefined ones.
+        assertEquals(165, names(0, 0).size());
+
+        // A second custom lottery joins the first on My Lotteries, each listed once by its own id.
+        long second = database.insertLotteryWithBalls(wizard, customLottery("My Second Lotto"));
+        Set<Long> mine = customIds();
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(id) && mine.contains(second));
+        assertEquals(166, names(0, 0).size());
 
         // A country: its mapped lotteries, whatever state is saved
         Set<String> uk = names(3, 0);
@@ -246,11 +269,25 @@
             assertEquals(expected, ticket.getBallNumber());
         }
 
+        // The name check and both lists follow the new name, and the update adds no second lottery.
+        assertTrue(database.lotteryExists("Renamed"));
+        assertFalse(database.lotteryExists("My Lotto"));
+        assertTrue(names(0, 0).contains("Renamed"));
+        assertFalse(names(0, 0).contains("My Lotto"));
+        assertEquals(1, database.countCustomLotteries());
+        Set<Long> mine = customIds();
+        assertEquals(1, mine.size());
+        assertTrue(mine.contains(id));
+        assertEquals("Renamed", ((Reminder) database.getLotteryList(-1, 0).get(0)).getName());
+
         // an unknown id changes nothing
         assertFalse(database.updateLottery(id + 1000, changed, wizard));
         assertNull(database.getLottery(id + 1000));
         // The real lottery still has its single ball after the failed update.
         assertEquals(1, database.getDrawingBalls(id).size());
+        // Its always rows and the custom count are untouched as well.
+        assertEquals(3, database.getAlwaysBalls(id).size());
+        assertEquals(1, database.countCustomLotteries());
     }
 
     @Test
@@ -275,6 +312,62 @@
         assertNotNull(database.getLottery(other));
         assertEquals(1, database.getDrawingBalls(other).size());
         assertEquals(3, database.getAlwaysBalls(other).size());
+
+        // The lists drop the deleted lottery and keep the other one.
+        Set<Long> mine = customIds();
+        assertEquals(1, mine.size());
+        assertTrue(mine.contains(other));
+        assertFalse(names(0, 0).contains("My Lotto"));
+        assertTrue(names(0, 0).contains("Other Lotto"));
+
+        // With the last custom lottery gone, My Lotteries is empty again and the predefined
+        // lotteries are all still there.
+        database.deleteLottery(other);
+        assertNull(database.getLotteryList(-1, 0));
+        assertEquals(0, database.countCustomLotteries());
+        assertFalse(database.lotteryExists("Other Lotto"));
+        assertEquals(164, names(0, 0).size());
+        assertTrue(database.lotteryExists("PowerBall"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdChangesNothing() {
+        wizardBalls(new int[][]{{4, BallType.toCode(BallType.Unlucky), 7}}, new int[]{-1, 2}, new int[]{3});
+        long id = database.insertLotteryWithBalls(wizard, customLottery("My Lotto"));
+
+        database.deleteLottery(id + 1000);
+
+        assertNotNull(database.getLottery(id));
+        assertEquals(1, database.getDrawingBalls(id).size());
+        assertEquals(3, database.getAlwaysBalls(id).size());
+        assertEquals(1, database.countCustomLotteries());
+        assertTrue(database.lotteryExists("My Lotto"));
+        Set<Long> mine = customIds();
+        assertEquals(1, mine.size());
+        assertTrue(mine.contains(id));
+    }
+
+    @Test
+    public void aLotteryInsertedAfterADeleteStartsClean() {
+        wizardBalls(new int[][]{{4, BallType.toCode(BallType.Unlucky), 7}}, new int[]{-1, 2}, new int[]{3});
+        long id = database.insertLotteryWithBalls(wizard, customLottery("My Lotto"));
+        database.deleteLottery(id);
+
+        // Same name, new wizard state: only ball 5 and no always ball anywhere. The row id may be
+        // reused, so nothing of the deleted lottery's balls or always rows may show up again.
+        wizardBalls(new int[][]{{5, BallType.toCode(BallType.None), 3}}, new int[]{-1, -1}, new int[]{-1});
+        long again = database.insertLotteryWithBalls(wizard, customLottery("My Lotto"));
+        assertTrue(again > 0);
+        assertTrue(database.lotteryExists("My Lotto"));
+        assertEquals(1, database.countCustomLotteries());
+
+        Map<Integer, Ball> balls = ballsByNumber(again);
+        assertEquals(1, balls.size());
+        assertEquals(BallType.None, balls.get(5).getType());
+        assertEquals(3, balls.get(5).getOdds());
+        ArrayList<Ticket> always = database.getAlwaysBalls(again);
+        assertEquals(3, always.size());
+        for (Ticket ticket : always) assertEquals(-1, ticket.getBallNumber());
     }
 
     @Test
